When the router overrides the Director's choice (keeping a book request with the rule, asking before a link or search, sending a question to the page, a media play query, or a junk title), the only trace is a log line, and it is written only when the format 4 log is on. The returned outcome does not say which override decided it. A junk-title fallback looks exactly like a plain rule answer. Replays and tests should be able to read, from the outcome alone, which override fired, regardless of log settings. They should also be able to enumerate every override id so tallies can list ones that never fired.

Today `route` decides through a chain of early returns, and four of those paths call the private `override` helper with an id: `KEEPS_BOOK`, `LINK_ASKS` or `SEARCH_ASKS`, `PAGE_QUESTION`, and whatever `overrideId` gives, which is `MEDIA_PLAY_QUERY` or `JUNK_TITLE`. The helper returns at once unless `DirectorLog.format4` is set, and only then emits a `rule.override` event. The `Outcome` it hands back carries a route, an exec, a `why` string and a confirm flag, and nothing else. So whether an override happened is knowable only from the log, and only in one log format.

The `why` string gives partial hints, but it is not a reliable key. The keeps-book path says "parse kept: FIND_BOOK", the ask-first path says "parse kept, asks first: " plus the action, and neither names the id. Two cases are worse. A `MEDIA_CONTROL` decision whose exec comes out as `MEDIA_PLAY` is flagged `mediaPlayQuery` in the log, but the outcome's `why` is just "the one Director over MEDIA", the same text as any other Director win over a media command. A `FIND_BOOK` decision with `spanStart` at 0 or more and no exec falls to the last line, `new Outcome(Route.RULE, null, null)`. That is byte for byte the outcome of an ordinary rule answer.

This matters for the replay tool, which calls `route` and reads the outcome. It probably wants per-override counts. Right now it has to either turn on format 4 and scrape events, or re-derive each override from the inputs. The second approach duplicates the routing logic it is supposed to check.

What I want is for the outcome to say which override, if any, fired on this call. It should say so irrespective of the log format, and it should match the log exactly when the log is on. The simplest way to get that invariant is to make `override` return its id and have each path pass that id into the outcome. The log and the outcome then come from the same call, and they cannot drift apart. Routing itself does not change. `override` keeps emitting exactly the same event under format 4 and nothing otherwise. It just returns `id` afterwards.

I considered a different design: computing the id inside `Outcome` from its `why` text. But `why` is built by string concatenation for humans. The junk-title case has a null `why`, and the media case's text does not distinguish it. I also considered keeping a thread-local or static "last override" that replay could read. That is shared mutable state for something a return value carries naturally. A field on `Outcome` is plainly the right home.

`Outcome` gets a fifth final field, `override`, and a five-argument constructor. The existing three- and four-argument constructors stay public and delegate with null. Every current caller that builds an `Outcome` keeps compiling and means "no override". The fields stay package-private like the others. I add a small `overridden()` helper so callers can ask the yes/no question without a null check. The class comment grows to mention the new field.

In `route`, the keeps-book, ask-first and page-question branches each capture the id returned by `override` and pass it, with their existing confirm value, to the new constructor. The ask-first branch passes `true` for confirm, and the other two pass `false`. Their route, exec and `why` text stay exactly as they are. The `id` locals live in sibling blocks, so the same name is legal in each.

The tail of `route` needs more care. `junk` is computed before the exec check, and `override` is called when it is non-null. After that there are three exits. The timing gate can return `NOTHING`. The normal Director return can carry the confirm flag. And the last exit falls back to the rule when there is no exec. Because the log line has already been written at that point in all three, each exit must carry `junk` so that the outcome matches the log. That includes the gate-`NOTHING` exit, where the Director's action was replaced yet then dropped by timing. For the other paths that reach the tail, `junk` is null, so they behave as before. The arbitration exits earlier (`NOTHING` with a guard, or a plain `RULE`) never call `override` and keep the old constructors.

Two examples show the difference. First, a parsed `FIND_BOOK` title request where the Director said "NONE", with the catalog top hit at 0.95 and the same words. Today the result is route RULE, no exec, `why` "parse kept: FIND_BOOK (the one Director: NONE)", and nothing else unless format 4 is on. With the new field the outcome is identical except that `override` is "keepsBook". Second, a Director `FIND_BOOK` with `spanStart` 3 whose `DirectorCommand.build` yields no exec. Today that gives route RULE with null exec and null `why`, which cannot be told apart from a rule answer. Afterwards it is the same route, exec and `why`, with `override` "junkTitle".

For tallies I also expose the full set of ids, in a fixed order, as an unmodifiable list built from the existing constants. A report can then print zero for ids that never fired instead of silently omitting them. That needs an import of `java.util.Collections`. `Arrays` and `List` are already imported. The id constants themselves keep their names and values, because the log format rests on those strings.

The comments need adjusting too. The one in `override` says routing is the same either way. It should also say that the id carried by the outcome is the same either way. The comment before the `junk` computation should say that the id is also carried by the outcome.

A test should pin down several things. Each of the six ids appears on the outcome for an input that triggers it, with `format4` both on and off. A command that the rule answers plainly, or one the Director wins without override, has a null `override`. The junk-title and media-play-query cases keep their old route, exec and `why`. And `OVERRIDE_IDS` holds exactly the six constants. One check, worth making probably in the replay code rather than here, is whether replay currently equates a null `why` with "rule answered". If it does, it will keep working, because `why` is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,9 @@
     static final String MEDIA_PLAY_QUERY = "mediaPlayQuery";
     static final String JUNK_TITLE = "junkTitle";
     static final String PAGE_QUESTION = "pageQuestion";
+    /** Every override id, in a fixed order, so a tally can also list the ones that never fired. */
+    static final List<String> OVERRIDE_IDS = Collections.unmodifiableList(Arrays.asList(
+            LINK_ASKS, SEARCH_ASKS, KEEPS_BOOK, MEDIA_PLAY_QUERY, JUNK_TITLE, PAGE_QUESTION));
 
     /** Who answers this command, without visible page titles. */
     public static Outcome route(Director3.Decision d, VoiceCommand cmd,
@@ -71,26 +75,27 @@
         String ruleAction = ruleAction(cmd);
         // A book request the catalog clearly knows stays with the rule.
         if (keepsBook(cmd, d.action, pageOpen, catalog)) {
-            override(KEEPS_BOOK, d.action, "FIND_BOOK");
-            return new Outcome(Route.RULE, null, BOOK_KEPT + " (the one Director: " + d.action + ")");
+            String id = override(KEEPS_BOOK, d.action, "FIND_BOOK");
+            return new Outcome(Route.RULE, null, BOOK_KEPT + " (the one Director: " + d.action + ")",
+                    false, id);
         }
         // A link or web search named by the parse goes ahead, asking first.
         DirectorCommand.Exec ask = pageOpen ? null : asksFirst(cmd, d.text);
         if (ask != null) {
-            override("OPEN_LINK".equals(ask.action) ? LINK_ASKS : SEARCH_ASKS,
+            String id = override("OPEN_LINK".equals(ask.action) ? LINK_ASKS : SEARCH_ASKS,
                      d.action, ask.action);
             return new Outcome(Route.DIRECTOR, ask,
                     ASKS_FIRST + ask.action + " (the one Director: "
-                    + d.action + ")", true);
+                    + d.action + ")", true, id);
         }
         // A question about the visible page is asked of the page.
         boolean pageQuestion = !pageOpen && pageQuestion(cmd, d.action, pageOpen, pageTitles);
         if (pageQuestion) {
-            override(PAGE_QUESTION, d.action, "ASK_PAGE");
+            String id = override(PAGE_QUESTION, d.action, "ASK_PAGE");
             return new Outcome(Route.DIRECTOR,
                     new DirectorCommand.Exec(DirectorCommand.Kind.ASK, "ASK_PAGE",
                             null, cmd.text, true),
-                    PAGE_KEPT + " (the one Director: " + d.action + ")");
+                    PAGE_KEPT + " (the one Director: " + d.action + ")", false, id);
         }
         Route route = arbitrate(d.action, d.guard, ruleAction, mini);
         if (route == Route.NOTHING) {
@@ -104,7 +109,8 @@
         // Director's text is used.
         String rawText = (cmd != null && cmd.text != null && cmd.kind == VoiceCommand.Kind.UNKNOWN) ? cmd.text : d.text;
         DirectorCommand.Exec exec = DirectorCommand.build(d.action, rawText, d.spanStart, d.spanEnd, d.mediaHint);
-        // Log the cases where the Director's choice replaces a rule result.
+        // Log the cases where the Director's choice replaces a rule result; every outcome below
+        // carries the same id, so it matches the log whichever way the route ends.
         String junk = overrideId(d.action, exec, d.spanStart);
         if (junk != null) {
             override(junk, d.action,
@@ -115,25 +121,33 @@
             ConfirmTier.Gate gate = ConfirmTier.gate(d.action, d.timing);
             // Timing can still drop an action the arbitration gave to the Director; nothing
             // answers then.
-            if (gate == ConfirmTier.Gate.NOTHING) return new Outcome(Route.NOTHING, null, "the one Director: timing " + d.timing);
+            if (gate == ConfirmTier.Gate.NOTHING) return new Outcome(Route.NOTHING, null, "the one Director: timing " + d.timing, false, junk);
             // Confirmation is asked here only when the Exec does not already ask the user itself,
             // so the user is never asked twice.
             boolean confirm = gate == ConfirmTier.Gate.CONFIRM && !ConfirmTier.asksItself(exec);
             return new Outcome(route, exec, "the one Director over "
-                    + (cmd == null ? "nothing" : cmd.kind.name()) + (confirm ? " (confirm)" : ""), confirm);
-        }
-        return new Outcome(Route.RULE, null, null);
-    }
-
-    /** What route() decided, why, and whether the user has to confirm first. */
+                    + (cmd == null ? "nothing" : cmd.kind.name()) + (confirm ? " (confirm)" : ""), confirm, junk);
+        }
+        return new Outcome(Route.RULE, null, null, false, junk);
+    }
+
+    /**
+     * What route() decided, why, whether the user has to confirm first, and which override, if
+     * any, decided it.
+     */
     public static final class Outcome {
         final Route route;
         final DirectorCommand.Exec exec;
         final String why;
         final boolean confirm;
+        /** The override id for this decision, one of OVERRIDE_IDS, or null when none fired. */
+        final String override;
         public Outcome(Route r, DirectorCommand.Exec e, String w) { this(r, e, w, false); }
-        public Outcome(Route r, DirectorCommand.Exec e, String w, boolean c) {
-            route = r; exec = e; why = w; confirm = c; }
+        public Outcome(Route r, DirectorCommand.Exec e, String w, boolean c) { this(r, e, w, c, null); }
+        public Outcome(Route r, DirectorCommand.Exec e, String w, boolean c, String o) {
+            route = r; exec = e; why = w; confirm = c; override = o; }
+        /** Whether an override decided this outcome, whether or not it was logged. */
+        boolean overridden() { return override != null; }
     }
 
     /**
@@ -262,10 +276,14 @@
     private static final Pattern ASKED = Pattern.compile("^(?:(?:hey |ok |okay |so )?(?:steer,? )?)?(?:who|whom|whose|what|what's|when|where|why|how|which|is|are|was|were|do|does|did|can|could|tell me about)\\b.*", Pattern.CASE_INSENSITIVE);
     private static final Set<String> ARTICLES = new HashSet<>(Arrays.asList("the", "a", "an"));
 
-    private static void override(String id, String dir, String rule) {
-        // Overrides are logged only in format 4; routing is the same either way.
-        if (!DirectorLog.format4) return;
-        DirectorLog.emit("rule.override", "id", id, "director", dir, "rule", rule);
+    /** Logs an override and gives back its id, so the Outcome can carry it. */
+    private static String override(String id, String dir, String rule) {
+        // Overrides are logged only in format 4; routing, and the id the Outcome carries, are the
+        // same either way.
+        if (DirectorLog.format4) {
+            DirectorLog.emit("rule.override", "id", id, "director", dir, "rule", rule);
+        }
+        return id;
     }
 
     /** The Director action name that the rule's behavior for a command corresponds to. Null for no command. */
